Ten values on the user record can be read but never filled in: building name, building scope, building id, count, device area, first name, last name, member count, VIP name and the upgrade flag. They always come back as empty text, zero or false, so every screen that reads them works on blanks. Code that builds a record should be able to supply each of them and read the same value back. The five texts must never read back as null; a null given for one counts as empty text. Records that supply none of them must behave as before.

The record has accessors that go only one way. getBuildingName, getBuildingScopeArray, isUpgrade, getVipName, getBuildingId, getCount, getDeviceArea, getFirstName, getLastName and getMemberCount each return a private field, and nothing in the class ever assigns that field after its starting value. The getters look like they report something about the member, but in practice they report a constant.

The rest of the program does consult these values. One location screen compares getBuildingScopeArray with the empty string before it goes on, the reunification screens take getCount and getBuildingId, the sorting helper joins getLastName and getFirstName, and the roster reader asks for getDeviceArea. With no way in, the scope comparison always finds an empty string and the sorting helper always joins two empty ones.

The cause is simply a missing half of each pair. Neighbouring properties such as vipCode and vipId have both a getter and a setter, so vipName stands out as the one VIP text that cannot be supplied. The same goes for buildingId, count and deviceArea, which sit next to emailType, a field that does have a setter. So the natural remedy is ten setters in the same bean style, each placed directly after its getter where the pairing is easy to see.

I consider a constructor that takes these values and decide against it. Ten arguments, five of them strings, are easy to pass in the wrong order, and records here are built empty and then filled property by property. I also consider deriving some values, for instance memberCount from the children list or the first and last name from a full name. That would give the getters a meaning they do not have today, and a record may well know its member count without carrying the members.

The numbers and the flag need nothing beyond assignment. setCount(12) makes getCount return 12, where today it returns 0 whatever the caller knows. setUpgrade(true) makes isUpgrade return true, where today it can only be false. I do not reject negative numbers, because I have no ground in these lines for deciding that a negative building id or device area is wrong, and an exception from a plain bean setter would surprise people.

The strings deserve more thought. Today their getters cannot return null, because the fields start as empty text and stay that way. The scope check calls equals directly on the returned value, so a setter that let null through would turn a harmless blank into a crash. The name sorting would not crash, but joining two null names gives the text "nullnull", which then sorts among the real names under the letter n.

So the five string setters turn null into "" before they store it. setBuildingScopeArray(null) leaves getBuildingScopeArray returning "", and the scope check treats the record as having no scope, exactly as it does now. setLastName("Lee") with setFirstName("Amy") gives "LeeAmy" when joined, where today the same join gives "". With setLastName("Lee") and setFirstName(null) the join is "Lee" rather than "Leenull".

I do the conversion in the setter and not in the getter. Converting on read would mean changing getters that already work, and the field could hold null in the meantime for anything that reads it directly. Converting on write keeps the getters as they are and keeps the field itself clean from the start. It does make these five differ from string setters that keep whatever they are given, so the comment at the top of the class should say which ones do this. Without that line, a reader who knows the plain setters would assume that null survives here too.

I deliberately leave those other string setters alone. Making them convert null as well would change what existing callers get back after storing null, and some code may depend on telling null from empty. The new setters have no existing callers, so the stricter promise costs nobody anything. It only preserves what readers of these five texts can already count on.

There are near neighbours that could be confused. count and memberCount are two fields, and setting one must not move the other. The building id, name and scope are three separate values, so setting the id does not look up a name. The first and last name do not feed userName, nickName, realName or name. I state these points in short comments at the setters, because a caller who fills in a first name might otherwise expect a display name to follow. The upgrade flag and the device area are clear enough without a comment.

One thing still has to be checked outside these lines. If records are written with Java serialization somewhere that outlives an app update, and the class relies on the version id the runtime computes, then new public methods change that id. Records that only travel between screens of one running app are not affected. Likewise, any mapper that fills beans by setter name would probably start to fill these ten properties as well, which is the desired effect but worth knowing.

A test should take a fresh record and confirm the starting values first: empty text for the five strings, 0 for the four numbers and false for the flag. Then it should set each property to a distinct value, for example count 12 and memberCount 30, and read every one back, which catches a setter wired to the wrong field. Finally it should pass null to each of the five string setters after a real value, and expect "" rather than null or the earlier value. That last order matters, since a setter that merely ignored null would pass on a fresh record and fail only there.

@@ -5,7 +5,9 @@
  * getUserType, getOp and setChangeType all use userType, and isHidden and isDepartment both read
  * hidden. isSelected, isAddItem and setAddItem use selected, and getType and getItemType both read
  * type. The children list lets a record hold nested UserInfo records, and collections and
- * department are kept by reference, not copied.
+ * department are kept by reference, not copied. The setters for buildingName, buildingScopeArray,
+ * vipName, firstName and lastName store "" when they are given null, so their getters never return
+ * null; the other string setters keep null as given.
  */
 package com.zallania.jalsatec.entity;
 
@@ -706,8 +708,25 @@
         return buildingName;
     }
 
+    public void setBuildingName(String buildingName) {
+        // Stores "" for null, so getBuildingName never returns null.
+        if (buildingName==null){
+            buildingName = "";
+        }
+        this.buildingName = buildingName;
+    }
+
     public String getBuildingScopeArray() {
         return buildingScopeArray;
+    }
+
+    public void setBuildingScopeArray(String buildingScopeArray) {
+        // Stores "" for null, because callers compare the scope with "" to see whether there
+        // is one.
+        if (buildingScopeArray==null){
+            buildingScopeArray = "";
+        }
+        this.buildingScopeArray = buildingScopeArray;
     }
 
     /** The member change (1 add, 2 remove, 3 update) the stored changes give (GroupMemberDao3.getChangedMembers), read as getOp. */
@@ -850,6 +869,10 @@
         return upgrade;
     }
 
+    public void setUpgrade(boolean upgrade) {
+        this.upgrade = upgrade;
+    }
+
     public String getVipCode() {
         return vipCode;
     }
@@ -868,6 +891,14 @@
 
     public String getVipName() {
         return vipName;
+    }
+
+    public void setVipName(String vipName) {
+        // Stores "" for null, and leaves vipCode and vipId unchanged.
+        if (vipName==null){
+            vipName = "";
+        }
+        this.vipName = vipName;
     }
 
     private int buildingId;
@@ -910,14 +941,28 @@
         return buildingId;
     }
 
+    public void setBuildingId(int buildingId) {
+        // Leaves buildingName and buildingScopeArray unchanged; each has its own setter.
+        this.buildingId = buildingId;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        // Stored as given, and separate from memberCount.
+        this.count = count;
+    }
+
     public int getDeviceArea() {
         return deviceArea;
     }
 
+    public void setDeviceArea(int deviceArea) {
+        this.deviceArea = deviceArea;
+    }
+
     public void setEmailType(long emailType) {
         this.emailType = emailType;
     }
@@ -926,14 +971,36 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        // Leaves realName, userName, nickName and name unchanged. Stores "" for null, because
+        // a null would show up as the text "null" where the names are joined.
+        if (firstName==null){
+            firstName = "";
+        }
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        // Stores "" for null, for the same reason as setFirstName.
+        if (lastName==null){
+            lastName = "";
+        }
+        this.lastName = lastName;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
 
+    public void setMemberCount(int memberCount) {
+        // Stored as given; it does not follow the size of children and leaves count unchanged.
+        this.memberCount = memberCount;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
